When the server refuses to cancel or make a meeting subscription and sends no message with the refusal, the user gets a toast with no text. The user should always be told which action failed, while any explanation the server does send should still appear unchanged.

Both the cancel and the subscribe response handlers treat an unsuccessful response the same way: they pass resp.getMsg() straight to mIView.showToast and then hide the wait dialog. That relies on the server always filling in the message. Nothing in either branch checks it, so a refusal with a null or empty message reaches the view as it is. The wait dialog closes, the button keeps its state, and the user cannot tell a refusal from a tap that did nothing.

I want the server's text to stay the first choice, because it can give a specific reason that a fixed string cannot. The fallback should apply only when there is no text, and it should name the action: R.string.cancel_failure for cancelling and R.string.subscribe_failure for subscribing. These strings probably already serve the matching thrown errors, so the wording would be consistent. Always showing the fixed string would be simpler, but it would discard useful explanations. I also considered a shared helper, but with only two spots and a different string in each, a plain check in each branch is easier to read.

If a cancel response is unsuccessful and its message is "", the present code calls showToast(""), while the new code shows the cancel_failure text. If a subscribe response is unsuccessful with the message "Meeting is full", both versions show "Meeting is full". A null message takes the same path as an empty one, since TextUtils.isEmpty covers both. A message made only of spaces still goes through untouched, and I accept that, because trimming would mean starting to interpret server text.

The success branches keep their status updates and button changes, and hideWaitDialog still runs after either outcome. Tests should pin down null, empty and non-empty messages for both actions, checking that each action falls back to its own string, that a non-empty message arrives verbatim, and that the wait dialog is hidden each time. The view's behaviour on a null toast text still has to be checked, but after this it no longer matters for these two refusals.

@@ -78,7 +78,13 @@
                                 detail.setConferenceSubscribeStatus(2);
                                 mIView.notifySubBtn(true);
                             } else {
-                                mIView.showToast(resp.getMsg());
+                                // The server's reason is preferred; without one the toast still
+                                // says that cancelling failed.
+                                if (TextUtils.isEmpty(resp.getMsg())) {
+                                    mIView.showToast(getString(R.string.cancel_failure));
+                                } else {
+                                    mIView.showToast(resp.getMsg());
+                                }
                             }
                             mIView.hideWaitDialog();
                         }, e -> {
@@ -183,7 +189,13 @@
                                     mIView.notifySubBtn(false);
                                     mIView.subSuccess();
                                 } else {
-                                    mIView.showToast(resp.getMsg());
+                                    // The server's reason is preferred; without one the toast
+                                    // still says that subscribing failed.
+                                    if (TextUtils.isEmpty(resp.getMsg())) {
+                                        mIView.showToast(getString(R.string.subscribe_failure));
+                                    } else {
+                                        mIView.showToast(resp.getMsg());
+                                    }
                                 }
                                 mIView.hideWaitDialog();
                             }, e -> {
